Creating a process log picks its persistent home through a long if/else chain that compares the interface name four times and repeats the same create call in every branch. The local variable starts as null and is filled in along the way, so the link between a log type and its home is buried in control flow, and supporting another type means copying a branch. State each supported type and its home together in one place, and let creation read as a straight sequence. Accepted names, ids, created rows and failures must stay as they are.

newProcessLog has one real decision to make: which persistent home creates the row for the requested interface name. At present that decision takes four equals comparisons in an if/else chain, and each branch assigns to processLogPDO, which was declared as null at the top of the try block. Everything else in the method is a plain sequence: draw an id, create the row, set the log data, wrap and initialize.

The chain is awkward because the only information in it is a pairing. IProcessLog goes with BHProcessLogHome, IPublishLog with BHPublishLogHome, IBackupLog with BHBackupLogHome and IFileTransferLog with BHFileTransferLogHome. Those four facts are spread over more than twenty lines of braces, casts and identical create(id, 0) calls. A reader has to compare the branches to confirm that they differ only in the home, and a new kind of log would be made by copying a branch and altering two names in it.

The null initial value is a consequence of that shape. The variable has to be declared before the chain and assigned inside it, so the compiler cannot tell us that some path leaves it unset. I would like processLogPDO to be declared where it gets its value, from a single call.

A private nested enum fits this well. Each constant of LogKind is built from the model interface it stands for and implements createPDO with the matching home. The pairing then sits in one constant, and because createPDO is abstract, a constant that forgets to say how its row is created does not compile. The lookup by name is written once, as a loop over values(), instead of once per kind.

I considered a static map from interface name to home. The four homes are reached through four different classes, and all I can tell from these calls is that each has its own getInstance and create. I have no sign of a shared home type with a common create method, so a map would need small adapter objects anyway, and the enum constants already are those objects. Moving the chain into a helper with early returns would get rid of the null variable, but it would keep the repeated comparisons, so it solves only half of the problem. Reflection on class names would hide the link between interface and home even further.

The order of steps matters. The id is taken from SequenceManager before the name is examined, and the method comment says that each call uses up one id. I keep createAbstractProcessLogId first and do the lookup after it, so a call with an unsupported name still consumes an id exactly as it does now. Looking up the name first would look tidier, but it would change how the sequence advances if the lookup ever threw for an unsupported name.

Take the class name of IPublishLog as input, with 41 as the drawn id. Under the present lines the comparison with IProcessLog is false, the one with IPublishLog is true, and the row comes from BHPublishLogHome.getInstance().create(41, 0). Under the new lines forInterfaceName skips PROCESS, returns PUBLISH, and createPDO(41) makes that same call with the same cast to BHAbstractProcessLog. The log data is then set to a single space in both cases.

Now take the bare string "IPublishLog", without its package. No branch matches today, so processLogPDO stays null and setLogData throws a NullPointerException. With the enum, forInterfaceName returns null and the call to createPDO on it throws a NullPointerException too, one statement earlier and still before any row has been created. A clearer exception for this case would be a reasonable wish, but it would be a visible change of behaviour, so I keep the failure as it is and say so in a comment. A null name with assertions disabled also ends in a NullPointerException, because equals on the stored name simply answers false for null and no kind is found.

Exceptions from the persistence layer need some care. The create calls move out of the try block textually, but they are still executed from inside it through createPDO. I declare createPDO with throws PDOException so that the existing handler keeps receiving those failures. That handler probably goes on wrapping them in ModelException, as the one at the end of findById does.

Nothing changes for callers. The factory is constructed with no arguments and held in a field by the factory manager, and since LogKind is private and no constructor is added, that use compiles and behaves as before. The enum does need a language level of at least Java 5. That is probably given already, but the build setting has to be checked.

Some comments have to follow the code. The header says that newProcessLog maps a name straight to a home, which becomes inaccurate once a kind stands in between. The method comment and the remark about the lookup through BHAbstractProcessLogHome both count four kinds, a number that would go stale as soon as a constant is added. I point both at LogKind instead. The lookup code in findById needs no change, because it works on the abstract home and never asks which kind a row has.

A test should pin the pairing: for each of the four interface class names, newProcessLog returns a log that is an instance of that interface and that findById can find again by its id. It should also check that an unsupported name still ends in a NullPointerException and that the sequence moves on by one in that case, since the order of the id draw and the lookup is the detail most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Creates and looks up persisted process logs of several kinds through one abstract log type.
- * newProcessLog maps a model interface name to the matching persistent home, creates the row with
- * a fresh id, fills in log data and returns an initialized wrapper. Both lookups go through
+ * newProcessLog maps a model interface name to a LogKind, which creates the row with a fresh id
+ * through its persistent home, fills in log data and returns an initialized wrapper. Both lookups go through
  * findById, which reads by primary key and returns null when no row exists.
  */
 package com.adobe.versioncue.internal.persistence.processlog;
@@ -31,7 +31,7 @@
 {
 	/**
 	 * The id is drawn from the sequence before the type is checked, so each call uses up one id.
-	 * The name must exactly equal one of the four interface class names.
+	 * The name must exactly equal the interface class name of one LogKind.
 	 */
 	public IProcessLog newProcessLog(IProcessContext context, String interfaceName) throws ModelException
 	{
@@ -39,31 +39,13 @@
 
 		try
 		{
-			BHAbstractProcessLog processLogPDO = null;
 			int id = SequenceManager.getInstance().createAbstractProcessLogId();
+			LogKind kind = LogKind.forInterfaceName(interfaceName);
 			
-			if(interfaceName.equals(IProcessLog.class.getName()))
-			{
-				// Every branch calls create with the same arguments and casts the result to the
-				// shared abstract log type, so later steps need not know the concrete kind.
-				processLogPDO = (BHAbstractProcessLog) 
-						BHProcessLogHome.getInstance().create(id, 0);
-			}
-			else if(interfaceName.equals(IPublishLog.class.getName()))
-			{
-				processLogPDO = (BHAbstractProcessLog) 
-				BHPublishLogHome.getInstance().create(id, 0);				
-			}
-			else if(interfaceName.equals(IBackupLog.class.getName()))
-			{
-				processLogPDO = (BHAbstractProcessLog) 
-				BHBackupLogHome.getInstance().create(id, 0);				
-			}
-			else if(interfaceName.equals(IFileTransferLog.class.getName()))
-			{
-				processLogPDO = (BHAbstractProcessLog) 
-				BHFileTransferLogHome.getInstance().create(id, 0);				
-			}
+			// Every kind returns the shared abstract log type, so later steps need not know the
+			// concrete one. An unsupported name has no kind and fails here with a
+			// NullPointerException.
+			BHAbstractProcessLog processLogPDO = kind.createPDO(id);
 			
 			// non-empty placeholder for the log data
 			processLogPDO.setLogData(" ");
@@ -100,8 +82,8 @@
 			 	BHAbstractProcessLogHome.getInstance().findByPrimaryKey(processLogPK);
 			
 				
-			// The lookup goes through the abstract home, so a row of any of the four kinds can be
-			// found by its id.
+			// The lookup goes through the abstract home, so a row of any LogKind can be found by
+			// its id.
 			return (IProcessLog) WrapManager.getInstance().wrapObject(processLogPDO);
 		}
 		catch(final PDOObjectNotFoundException e)
@@ -115,4 +97,61 @@
 			throw ModelException.wrap(e);
 		}
 	}
+
+	/**
+	 * Pairs each supported model interface with the persistent home that creates its rows.
+	 */
+	private enum LogKind
+	{
+		PROCESS(IProcessLog.class)
+		{
+			BHAbstractProcessLog createPDO(int id) throws PDOException
+			{
+				return (BHAbstractProcessLog) BHProcessLogHome.getInstance().create(id, 0);
+			}
+		},
+		PUBLISH(IPublishLog.class)
+		{
+			BHAbstractProcessLog createPDO(int id) throws PDOException
+			{
+				return (BHAbstractProcessLog) BHPublishLogHome.getInstance().create(id, 0);
+			}
+		},
+		BACKUP(IBackupLog.class)
+		{
+			BHAbstractProcessLog createPDO(int id) throws PDOException
+			{
+				return (BHAbstractProcessLog) BHBackupLogHome.getInstance().create(id, 0);
+			}
+		},
+		FILE_TRANSFER(IFileTransferLog.class)
+		{
+			BHAbstractProcessLog createPDO(int id) throws PDOException
+			{
+				return (BHAbstractProcessLog) BHFileTransferLogHome.getInstance().create(id, 0);
+			}
+		};
+
+		private final String interfaceName;
+
+		private LogKind(Class<?> modelInterface)
+		{
+			interfaceName = modelInterface.getName();
+		}
+
+		abstract BHAbstractProcessLog createPDO(int id) throws PDOException;
+
+		/** Returns the kind whose interface has exactly this name, or null if there is none. */
+		static LogKind forInterfaceName(String interfaceName)
+		{
+			for(LogKind kind : values())
+			{
+				if(kind.interfaceName.equals(interfaceName))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
